Every loading dialog opens the moment it is requested, so an operation that finishes almost at once makes the dialog flash on and off. Callers need `showDelayed(activity, hint, delayMillis)`, taking the hint as text or as a string resource, which opens the dialog only if the work is still running after the wait. Dismissing during the wait, or the activity being destroyed, must mean nothing appears. Cancel, touch-outside and progress settings made while waiting must hold once the dialog opens, and an immediate show must take over from a waiting one. Existing calls must behave as they do now.

The utility has only one way of opening a dialog, and it is immediate. In `show(Activity, String)`, as soon as `ActivityUtil.isActivityOK` accepts the activity, `dialog.show()` runs. Nothing lets a caller say that the dialog is worth opening only if the work turns out to be slow. For quick work the result is a flicker, which is worse for the user than showing nothing.

Take an operation that finishes in 80 ms. Today the caller calls `show(a, "Loading")`, the dialog goes up straight away, and `dismiss(a)` takes it down about 80 ms later. With `showDelayed(a, "Loading", 300)`, the request is only recorded, `dismiss(a)` withdraws it at 80 ms, and no window ever opens. If the work takes two seconds instead, the dialog opens at about 300 ms and stays until the dismiss.

Callers could post their own runnable and call `show` from it, but each of them would then have to remember to withdraw it. The calls I know of are spread over activities, fragments and setting blocks, and `show` and `dismiss` are not always in the same class: `EditProfileViewModel` shows while `EditProfileActivity` dismisses. The wait belongs where the activity is already the key, so that an ordinary `dismiss(activity)` from anywhere finds it.

I keep waiting requests in their own map, `pendingShows`, beside `dialogMap`. Creating the dialog early and storing it unshown in `dialogMap` looks tempting, but the comment in `show` says that `CustomProgressDialog.show` builds the dialog and also shows it, so that route would defeat the purpose. It would also blur what the public map means. A separate private map leaves `dialogMap` holding real dialogs only, and it stays empty unless someone uses the new call, so existing callers take the same path as before.

A waiting request is a small `PendingShow` runnable holding the activity, the hint and any settings, posted on a handler for the main looper. When it fires it checks `ActivityUtil.isActivityOK` first. If the activity is no longer fit, it withdraws itself and never reaches `show`, which matters because `show` stores a dialog even for an activity it will not display on. Otherwise it calls `show(activity, hint)`, so creation and reuse remain in one place.

Withdrawal needs two steps that must not drift apart: taking the entry out of the map and removing the callback from the handler. I put both in `cancelPending`, which returns the withdrawn request or null. `dismiss` calls it before looking for a dialog, because on a first delayed show there is no dialog to find. Calling it when nothing is waiting has no effect.

The destroy callback needs the same care. It acts only when `dialogMap.containsKey(activity)` is true, and an activity with nothing but a waiting request fails that test. Without a further step, the queued runnable would keep the destroyed activity reachable until the delay ran out. So the callback withdraws the request unconditionally, ahead of that check.

The setters are the less obvious part. `setCanceled`, `setCanceledOnTouchOutside` and `setProgress` each look up the dialog and do nothing when there is none. `ContactsFriendActivity` calls `show` and also `setCanceled(this, false)`. Moved to the delayed form as things stand, such a `setCanceled(a, false)` on a first use would find no dialog and vanish, leaving a dialog the user can cancel when the caller said otherwise. Each setter therefore also records its value on the waiting request, if there is one, and the value is applied after the dialog is shown.

With 300 ms of waiting and `setCanceled(a, false)` arriving at 10 ms, the request carries `cancelable` as false, and at about 300 ms the dialog is shown and then receives `setCancelable(false)`. When a dismissed dialog already exists for the activity, the setter still updates it directly as it does now, and the same value is applied a second time later, which is harmless.

There is a trap in the order of the two cancel settings. The platform `Dialog` turns itself cancelable when `setCanceledOnTouchOutside(true)` is called, so the final state depends on which call came last. If I stored two independent values and applied them in a fixed order, one of the two sequences would come out wrong. I handle it by recording `cancelable` as true whenever touch-outside is recorded as true, and by applying touch-outside first and `cancelable` second. Then `setCanceled(false)` followed by touch-outside true ends cancelable, and the reverse order ends not cancelable, just as it would on a live dialog.

An immediate `show` during the wait has to win; otherwise the old timer would fire later and put its stale hint back, or reopen a dialog that the user had closed. `show` withdraws the request at its start and hands the recorded settings to the dialog after showing it. That also covers the timer's own path, since the runnable goes through `show`, so there is a single place where settings are applied.

Repeated delayed calls need a rule. If a dialog is already showing, waiting makes no sense, so `showDelayed` goes straight to `show` and only the message changes. If a request is already waiting, I replace its hint and keep the first deadline, in line with how `show(a, "Loading")` followed by `show(a, "Saving")` ends in one dialog reading "Saving". Restarting the clock each time would let a steady run of calls postpone the dialog forever. The cost is that the second call's delay is ignored, which the comment on the method states.

`showDelayed` returns nothing, unlike `show`, because there may be no dialog to hand back yet; configuration goes through the setters. The new map is no more thread-safe than `dialogMap`, so the call is meant for the main thread, where the runnable also fires. The new methods carry no `PatchProxy` branch: the existing ones pass a method number such as 4664, and I have no basis for choosing new ones.

Tests should drive the main looper's clock. They should pin that a dismiss before the deadline leaves `dialogMap` without an entry, that destroying the activity does the same, and that a second delayed call keeps the first deadline with the newer hint. They should also cover both orders of the cancel settings, a progress value set during the wait, and an immediate `show` followed by `dismiss` with nothing reappearing when the old deadline passes. A last check should confirm that plain `show`, setters and `dismiss` act as before when nothing is waiting.

@@ -1,16 +1,20 @@
 /*
  * Keeps at most one CustomProgressDialog per Activity in the static dialogMap, so repeated show
  * calls for the same activity reuse one dialog and only change its message. The show overloads all
- * lead into show(Activity, String), which creates and stores a dialog on first use. dismiss,
- * setCanceled, setCanceledOnTouchOutside and setProgress look up that entry and do nothing when
- * there is none. A lifecycle callback registered on the Application when the class is first loaded
- * dismisses and drops an activity's entry when the activity is destroyed.
+ * lead into show(Activity, String), which creates and stores a dialog on first use. showDelayed
+ * keeps a request in pendingShows instead and calls show once the wait is over; dismiss or an
+ * immediate show withdraws it. setCanceled, setCanceledOnTouchOutside and setProgress apply to the
+ * stored dialog and to a waiting request, and do nothing when there is neither. A lifecycle
+ * callback registered on the Application when the class is first loaded dismisses and drops an
+ * activity's dialog and waiting request when the activity is destroyed.
  */
 package com.ss.android.ugc.core.widget.loading;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +39,12 @@
      * callback.
      */
     public static Map<Object, CustomProgressDialog> dialogMap;
+    /**
+     * Delayed shows whose wait is not over yet, at most one per Activity. Like dialogMap, it is
+     * meant to be used from the main thread only.
+     */
+    private static final Map<Activity, PendingShow> pendingShows = new HashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Runs once, when the class is first initialized; registering on the Application lets the
@@ -47,6 +57,8 @@
                 if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, 4669, new Class[]{Activity.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 4669, new Class[]{Activity.class}, Void.TYPE);
                 } else {
+                    // A waiting request may exist without any dialog, so it is withdrawn first.
+                    cancelPending(activity);
                     // Dismissing before removing lets dismiss still find the dialog in the map; an
                     // activity never passed to show is ignored.
                     if (dialogMap.containsKey(activity)) {
@@ -65,6 +77,8 @@
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 4665, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, 4665, new Class[]{Activity.class}, Void.TYPE);
         } else {
+            // A delayed show that is still waiting must not open after this call.
+            cancelPending(activity);
             // Only a showing dialog is dismissed, and the entry stays in the map, so a later show
             // for the same activity reuses the same dialog.
             ProgressDialog dialog = dialogMap.get(activity);
@@ -88,9 +102,13 @@
         } else {
             ProgressDialog dialog = dialogMap.get(activity);
             if (dialog != null) {
-                // Takes effect only if show was called first for this activity; otherwise there is
-                // no dialog and the call does nothing.
                 dialog.setCancelable(isCancel);
+            }
+            // Takes effect only if show or showDelayed was called first for this activity;
+            // otherwise there is neither a dialog nor a request and the call does nothing.
+            PendingShow pending = pendingShows.get(activity);
+            if (pending != null) {
+                pending.cancelable = isCancel;
             }
         }
     }
@@ -103,6 +121,14 @@
             if (dialog != null) {
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
+            PendingShow pending = pendingShows.get(activity);
+            if (pending != null) {
+                pending.canceledOnTouchOutside = canceledOnTouchOutside;
+                if (canceledOnTouchOutside) {
+                    // Dialog makes itself cancelable in this case, overriding an earlier setting.
+                    pending.cancelable = true;
+                }
+            }
         }
     }
 
@@ -116,6 +142,10 @@
                 // of 100.
                 dialog.setProgress(progress);
             }
+            PendingShow pending = pendingShows.get(activity);
+            if (pending != null) {
+                pending.progress = progress;
+            }
         }
     }
 
@@ -128,6 +158,8 @@
         if (PatchProxy.isSupport(new Object[]{activity, hint}, null, changeQuickRedirect, true, 4664, new Class[]{Activity.class, String.class}, ProgressDialog.class)) {
             return (ProgressDialog) PatchProxy.accessDispatch(new Object[]{activity, hint}, null, changeQuickRedirect, true, 4664, new Class[]{Activity.class, String.class}, ProgressDialog.class);
         } else {
+            // An immediate show replaces a waiting one, whose settings are applied below.
+            PendingShow pending = cancelPending(activity);
             // On the first call for an activity, CustomProgressDialog.show builds the dialog and
             // shows it if the activity is not finishing, and the dialog is then stored. Later
             // calls reuse the stored dialog and only swap its message: show(a, "Loading") followed
@@ -143,10 +175,85 @@
             // reopens a dialog dismissed earlier.
             if (ActivityUtil.isActivityOK(activity)) {
                 dialog.show();
+                if (pending != null) {
+                    pending.applyTo(dialog);
+                }
             }
             // The same instance is returned even when it was not shown, so the caller can still
             // show or configure it.
             return dialog;
         }
     }
+
+    public static void showDelayed(Activity activity, @StringRes int hint, long delayMillis) {
+        showDelayed(activity, ResUtil.getString(hint), delayMillis);
+    }
+
+    /**
+     * Shows the dialog after delayMillis unless dismiss is called or the activity is destroyed
+     * before then. A dialog already showing only changes its message. While a request is waiting,
+     * a further call replaces its hint but keeps the first deadline.
+     */
+    public static void showDelayed(Activity activity, String hint, long delayMillis) {
+        ProgressDialog dialog = dialogMap.get(activity);
+        if (dialog != null && dialog.isShowing()) {
+            show(activity, hint);
+            return;
+        }
+        PendingShow pending = pendingShows.get(activity);
+        if (pending != null) {
+            pending.hint = hint;
+            return;
+        }
+        pending = new PendingShow(activity, hint);
+        pendingShows.put(activity, pending);
+        mainHandler.postDelayed(pending, delayMillis);
+    }
+
+    private static PendingShow cancelPending(Activity activity) {
+        PendingShow pending = pendingShows.remove(activity);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * One waiting request. A setting stays null until its setter is called during the wait.
+     */
+    private static class PendingShow implements Runnable {
+        final Activity activity;
+        String hint;
+        Boolean cancelable;
+        Boolean canceledOnTouchOutside;
+        Integer progress;
+
+        PendingShow(Activity activity, String hint) {
+            this.activity = activity;
+            this.hint = hint;
+        }
+
+        @Override
+        public void run() {
+            if (ActivityUtil.isActivityOK(activity)) {
+                // show withdraws this request and applies its settings.
+                LoadingDialogUtil.show(activity, hint);
+            } else {
+                cancelPending(activity);
+            }
+        }
+
+        void applyTo(ProgressDialog dialog) {
+            // Touch-outside goes first because enabling it also makes the dialog cancelable.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (progress != null) {
+                dialog.setProgress(progress);
+            }
+        }
+    }
 }
